Every insert through `EntityInserter` overwrites a row that already holds the same key, for both the navigation tree info and the customer service tables. There is no way to write a row only when none is stored yet, so putting in fallback values can wipe out newer data. Let whoever creates the inserter choose that a stored row is kept and the incoming one silently dropped, for either table. Inserters created the way they are today must go on replacing.

`EntityInserter` picks its table from `variant`, and `createQuery` returns a fixed statement for each: variant 0 gives the `NavigationTreeInfoEntity` insert, anything else the `CustomerServiceEntity` one. Both are written out in full and both begin with `INSERT OR REPLACE INTO`. The constructor takes only the table selector, so the behaviour on a key collision is not something the code creating the adapter can influence. A caller that wants to supply a default row without disturbing an existing one would have to read first and insert afterwards, which takes two steps and leaves a gap between them unless both run in one transaction.

SQLite already has the right tool for this. `INSERT OR IGNORE` makes the decision inside the single statement: if the new row would violate a uniqueness constraint, it is skipped and the stored row stays as it is. The column list, the placeholders and the binding order do not depend on the conflict clause, so only the opening words of the statement have to vary. That keeps the option within this class, and `bind` can serve both forms unchanged.

I considered using further `variant` values, say 2 and 3 for the keeping forms of the two tables. That is a bad fit, because the default branch treats every value other than 0 as the customer service table, and `bind` switches on the same number, so both switches would have to grow in step. A separate boolean, `keepExisting`, keeps the choice of table apart from the choice of conflict handling. A wider choice that also covers failing on conflict would be possible, but nothing here calls for it, and a flag reads clearly while there are only two outcomes.

The existing one-argument constructor has to stay, since `NavigationDao_Impl` builds its two adapters with `EntityInserter(0)` and `EntityInserter(1)`. It delegates to the new two-argument one with `false`. I put the choice of opening words in a small private method, `insertInto`, so the two table branches cannot drift apart. The remark about overwriting moves there too, and the class comment, which currently promises an `INSERT OR REPLACE` statement, has to describe both forms.

Take variant 1 with a stored row of url `u` and apiVersion `2`, and an incoming entity with url `u` and apiVersion `1`, and suppose the two collide on the table's key. Today the statement is ``INSERT OR REPLACE INTO `CustomerServiceEntity` (`url`,`apiVersion`) VALUES (?,?)`` and the stored apiVersion becomes `1`. With `new EntityInserter(1)` the text is the same, character for character, and so is the outcome. With `new EntityInserter(1, true)` it starts with `INSERT OR IGNORE INTO` and the stored apiVersion remains `2`. If no row collides, both forms simply add the new one.

Two limits deserve attention. `OR IGNORE` also skips rows that break a NOT NULL or CHECK constraint, not just key collisions, so a keeping inserter can hide such a mistake; that is why it must be asked for explicitly. A skipped insert also creates no new row, so a caller that relies on a returned row id should check what Room hands back in that case. The flag is final, so a DAO needing both behaviours for one table holds two adapters.

A test should pin the exact query text for variants 0 and 1 from the one-argument constructor, because that is the compatibility promise, and then the same two with `keepExisting` set. Against an in-memory database, it should insert two colliding entities through a keeping adapter and find the first one's values afterwards, then repeat this with a replacing adapter and find the second's. A keeping insert into an empty table should store its row.

@@ -1,8 +1,10 @@
 /*
  * Serves as a Room insert adapter for one of two tables, chosen by the variant passed in: 0
  * targets NavigationTreeInfoEntity and every other value targets CustomerServiceEntity.
- * createQuery supplies the INSERT OR REPLACE statement and bind fills its placeholders from an
- * entity, so both methods must agree on the variant and on column order.
+ * createQuery supplies the INSERT statement and bind fills its placeholders from an entity, so
+ * both methods must agree on the variant and on column order.
+ * A row whose key is already stored replaces the stored row by default. With keepExisting set,
+ * the stored row stays and the incoming one is dropped.
  */
 package unnamed;
 
@@ -15,20 +17,28 @@
 
 public final class EntityInserter extends EntityInsertAdapter {
     public final int variant;
+    public final boolean keepExisting;
 
     public EntityInserter(int i) {
+        this(i, false);
+    }
+
+    /*
+     * keepExisting only changes what happens when the incoming row conflicts with a stored one;
+     * the table and the columns still depend on the variant alone.
+     */
+    public EntityInserter(int i, boolean keepExisting) {
         this.variant = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                // OR REPLACE makes an insert that hits an existing key overwrite that row instead
-                // of failing.
-                return "INSERT OR REPLACE INTO `NavigationTreeInfoEntity` (`version`,`link`,`checksum`,`lastModified`) VALUES (?,?,?,?)";
+                return insertInto() + "`NavigationTreeInfoEntity` (`version`,`link`,`checksum`,`lastModified`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `CustomerServiceEntity` (`url`,`apiVersion`) VALUES (?,?)";
+                return insertInto() + "`CustomerServiceEntity` (`url`,`apiVersion`) VALUES (?,?)";
         }
     }
 
@@ -56,4 +66,15 @@
                 break;
         }
     }
+
+    private String insertInto() {
+        if (this.keepExisting) {
+            // OR IGNORE skips the incoming row without an error. It does so for NOT NULL and
+            // CHECK violations too, not only for an existing key.
+            return "INSERT OR IGNORE INTO ";
+        }
+        // OR REPLACE makes an insert that hits an existing key overwrite that row instead of
+        // failing.
+        return "INSERT OR REPLACE INTO ";
+    }
 }
